The test for splitting a clearance over several days only uses a period that ends at a later hour than it starts. A split that counts elapsed 24-hour periods instead of calendar dates would therefore go unnoticed. Please also cover clearances that end at an earlier hour than they start, including one across a month end, so that no intervention day can silently disappear from the planning.

The source in aClearanceOverSeveralDaysIsSplitIntoWorkingDays starts on 9 March 2026 at 10:00 and ends two days later at 15:00, which is 53 hours. That period contains two complete 24-hour spans, and its two dates are also two days apart. Whether the number of days is derived from elapsed time or from calendar dates, the result is three entries. This input therefore cannot tell a correct split from one that loses the last day whenever the end hour is earlier than the start hour. It also stays inside March, so arithmetic on the day of the month alone would pass as well.

The smallest input that separates the two readings is a single night. From 31 March 2026 at 18:00 to 1 April at 09:00 there are 15 hours, hence zero complete 24-hour spans, but two dates are touched. I expect 18:00–19:00 on the first date and 08:00–09:00 on the second. A split based on elapsed time would probably return one entry here. The second input keeps the same start and ends on 2 April at 09:00. It lasts 39 hours, so it contains one complete span while touching three dates, and the middle day must run from 08:00 to 19:00. Both inputs cross the month end, which covers the day-of-month weakness at no extra cost.

I choose a separate test rather than more assertions in the existing one, because its name can then state the rule: dates count, elapsed hours do not. The two periods need the same checks, so a private helper builds the source, calls PlanningUtil.explodePlanningDebarras and compares the result with the expected intervals. Passing the intervals explicitly keeps the expected hours readable in the test. Computing them in the helper would only repeat the logic being checked.

Comparing intervals alone would leave part of the result open. Each entry must also have a null id, keep planning 3 and carry exactly one intervention date with the same bounds and fkDevis 7. The helper checks all of this for both periods, because an entry for a short last day could have the right hours and still carry the wrong intervention date. Comparing ordered lists also fixes the number of entries and their order.

I pick 31 March 2026 because it is a Tuesday, so the following two dates are ordinary weekdays. The expectations then do not depend on any treatment of weekends, which is a different question. The 08:00 and 19:00 limits are the working hours I take as the rule, and the neighbouring test probably relies on them already. The existing test keeps all its checks. I still have to run the new cases against PlanningUtil: if one fails, the split itself needs correcting, not the expected values.

@@ -44,6 +44,25 @@
         val copie = PlanningUtil.copierHotelAvecDates(hotel, d.plusDays(1), d.plusDays(3))
         assertEquals(listOf(12, 4, "Hôtel"), listOf(copie.id, copie.fkPlanning, copie.nom))
         assertEquals(d.plusDays(1).atTime(20, 0) to d.plusDays(3).atTime(7, 0), copie.debut to copie.fin)
+    }
+
+    @Test
+    fun aClearanceIsSplitByCalendarDateNotByElapsedHours() {
+        // 31 March 2026 is a Tuesday. From 18:00 to 09:00 the next day is only 15 hours, yet it
+        // touches two dates, in two different months, so it gives two entries.
+        val mardi = LocalDateTime.of(2026, 3, 31, 18, 0)
+        val mercredi = LocalDateTime.of(2026, 4, 1, 8, 0)
+        verifierDecoupage(mardi to mercredi.withHour(9),
+            mardi to mardi.withHour(19),
+            mercredi to mercredi.withHour(9))
+
+        // One night more is 39 hours, less than two full days, but it touches three dates. The
+        // day in the middle covers the whole working day.
+        val jeudi = mercredi.plusDays(1)
+        verifierDecoupage(mardi to jeudi.withHour(9),
+            mardi to mardi.withHour(19),
+            mercredi to mercredi.withHour(19),
+            jeudi to jeudi.withHour(9))
     }
 
     @Test
@@ -130,6 +149,17 @@
         assertEquals(4, repo.search("  ").size)
     }
 
+    /** Splits a clearance lasting [periode] and checks the entries, in order, and what each one carries. */
+    private fun verifierDecoupage(periode: Pair<LocalDateTime, LocalDateTime>, vararg attendus: Pair<LocalDateTime, LocalDateTime>) {
+        val source = PlanningDebarrasDTO().apply { id = 5; fkDevis = 7; fkPlanning = 3; debut = periode.first; fin = periode.second }
+        val jours = PlanningUtil.explodePlanningDebarras(source)
+        assertEquals(attendus.toList(), jours.map { it.debut to it.fin })
+        assertTrue(jours.all { it.id == null && it.fkPlanning == 3 })
+        // The single intervention date of each entry has the same bounds as the entry itself.
+        assertEquals(attendus.map { Triple(it.first, it.second, 7) },
+            jours.map { j -> j.listeDatesIntervention.single().let { Triple(it.debut, it.fin, it.fkDevis) } })
+    }
+
     private fun client(id: Int, nom: String, ville: String, tel: String?, entreprise: String?) = ComClientDTO().apply {
         this.id = id; this.nom = nom; this.ville = ville; telephone = tel; entrepriseNom = entreprise
     }
